The database error test is one long scenario, so two situations go unchecked. A startup whose content database opens normally is never shown to post no error notification, so a notification posted on every launch would go unnoticed. A device with a store app but no app details settings screen is never tried, so nothing shows that both buttons still reach the store page there. Blocking the database, reading the notification and opening the error screen from it is also built into the one test. New cases should reuse that setup without copying it, and no existing check may be weakened.

Today the single test does everything in order. It creates a folder at the content database path and calls launch(). It then fetches notification 532 from the shadow NotificationManager and asserts it is not null. It sends the notification's content intent, reads back the started intent, checks that it targets ErrorScreenActivity, and builds the activity with start(tapped). Only after that does it turn on checkActivities(true) and register handlers step by step on the shadow package manager, first the settings details activity and then the store.

Two gaps follow from this. The first is the healthy start. The assertNotNull proves the notification appears when the database is blocked, but nothing proves it is absent when the database is fine. If startup posted id 532 on every launch, this test would still pass. The file's own comment already states the rule, that the notification is only expected from a failed open during startup. It just never checks the other side.

The second gap is the store-only device. The test only reaches the store through a state where the settings details handler is already registered. So it shows that the store wins when both handlers exist. It never shows that update and tell-friends open the store when no settings handler exists. That is a realistic device, and the fallback logic could wrongly depend on the settings handler resolving.

The store-only case needs the same preamble as the existing test: block the database, launch, assert the notification, tap it, check the target, and start the screen. The healthy-start case needs only launch and a lookup. Copying fifteen lines into a second test is the awkwardness I want to avoid. So I am moving that preamble into a private helper that returns the started Activity. The existing test calls it in place of the inline block. Its comments travel with it, and the one that said "checked below" now says "checked next", because the check is inside the helper. The assertNotNull and the ErrorScreenActivity component check stay exactly as strong as before. They now run for every test that opens the error screen, not just one.

The number 532 would appear in two places, the helper and the healthy-start test. So it becomes a named constant at the top of the class. A reader then sees that both tests talk about the same notification, and a typo in one place cannot silently make the absence check vacuous. That matters because getNotification with a wrong id also returns null, which would make an assertNull pass for the wrong reason.

Registering a handler takes two calls today, addActivityIfNotPresent and then addIntentFilterForActivity with filter(...), and the store-only test needs the same pair again. I am folding the pair into a small helper that takes the component, the action and the scheme, and builds the filter through the existing filter method. The first test then registers the settings details handler and the store handler through it. The registration order does not change, and the comment about the store filter having to come after the earlier checks stays directly above the store registration. Robolectric's addIntentFilterForActivity can throw a checked name-not-found exception. The helper declares throws Exception, as the test methods already do, so no new import is needed for that.

The healthy-start test calls launch() without creating the folder. It then asserts that getNotification(DATABASE_ERROR_NOTIFICATION_ID) is null, which needs assertNull, a new static import next to assertNotNull. For this input, the present code has no test at all. Under the new code, a fresh app whose database opens fine gets null for id 532 and the test passes. If startup ever posts that id regardless of the outcome, getNotification returns a Notification and the assertion fails.

The store-only test opens the error screen through the helper and turns on checkActivities(true). It registers only the store component with ACTION_VIEW and the market scheme, and never the settings details activity. Clicking downloads_update_btn must then start an intent whose data equals market://details?id= followed by the app's package name, and downloads_tell_friends_btn must give the same Uri. If the app tried the settings details screen first, checkActivities(true) would make that start fail. The test would then see no store intent from nextStarted() and fail, which is the behaviour I want to pin down.

Some edge cases need care. checkActivities is set after the screen is started, as in the existing test, so the start of ErrorScreenActivity itself is not affected. Each test method gets a fresh application from the base test case, so, probably, the handlers registered in one test do not leak into the other. The existing scenario keeps every assertion it had, including the alert text "The app store could not be opened." and the "package:" data of the details intent. It also keeps the explore check that starting_view is "support".

What the tests pin down after this is the full picture. The notification appears only on a failed open, the error screen is reached from it, and each tested combination of handlers leads to the right target: the settings handler alone gives the alert for update and details for tell-friends, both give the store, and the store alone also gives the store. Nothing outside this test class changes, and no production behaviour is touched.

@@ -29,29 +29,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recover from a database error through the error screen. */
 public class DatabaseErrorJobTest extends AppTestCase {
 
+    /** Id under which startup posts the database error notification. */
+    private static final int DATABASE_ERROR_NOTIFICATION_ID = 532;
+
+    @Test
+    public void aDatabaseThatOpensPostsNoErrorNotification() throws Exception {
+        // Nothing blocks the database file, so startup has no failure to report.
+        launch();
+
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(DATABASE_ERROR_NOTIFICATION_ID));
+    }
+
     @Test
     public void theDatabaseErrorNotificationOpensTheErrorScreenWithItsThreeButtons() throws Exception {
-        // The content database can't be opened (its place is taken by a folder).
-        app.getDatabasePath("bibleis_content_db").mkdirs();
-        // The folder has to exist before launch, because the notification checked below is only
-        // expected from a failed open during startup.
-        launch();
-
-        // getNotification returns null when nothing was posted under this id, so the assertNotNull
-        // is the real check that the error was reported.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(532);
-        assertNotNull(notification);
-        // Sending the content intent acts as the user's tap; the activity it starts is read back
-        // and built from that same intent.
-        notification.contentIntent.send();
-        Intent tapped = nextStarted();
-        assertEquals(ErrorScreenActivity.class.getName(), tapped.getComponent().getClassName());
-        Activity error = start(tapped);
+        Activity error = openErrorScreenFromNotification();
 
         // No store app on the device: "update" says so, "tell friends" opens the app's details.
         shadowOf(app).checkActivities(true);
@@ -59,9 +57,7 @@
         // With checkActivities(true), Robolectric makes startActivity fail for intents no
         // registered activity resolves. That is why "update" can fail while only this settings
         // activity is known.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("android.settings", "Details"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("android.settings", "Details"),
-                filter(details.getAction(), "package"));
+        registerHandler(new ComponentName("android.settings", "Details"), details.getAction(), "package");
         // No registered activity handles a "market" URI yet, so the store can't be opened and the
         // app answers with an alert, which getLatestDialog picks up.
         error.findViewById(R.id.downloads_update_btn).performClick();
@@ -76,11 +72,9 @@
         assertEquals("package:" + app.getPackageName(), shown.getDataString());
 
         // With a store app: "update" and "tell friends" open the app's store page.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("store", "Store"));
         // Once this filter exists, both buttons resolve to the store page. The earlier checks
         // depended on it being absent, so this registration must stay after them.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("store", "Store"),
-                filter(Intent.ACTION_VIEW, "market"));
+        registerHandler(new ComponentName("store", "Store"), Intent.ACTION_VIEW, "market");
         Uri store = Uri.parse("market://details?id=" + app.getPackageName());
         error.findViewById(R.id.downloads_update_btn).performClick();
         assertEquals(store, nextStarted().getData());
@@ -95,6 +89,50 @@
         assertEquals("support", explore.getStringExtra("starting_view"));
     }
 
+    @Test
+    public void withOnlyAStoreAppBothButtonsOpenTheStorePage() throws Exception {
+        Activity error = openErrorScreenFromNotification();
+
+        // A store app but no app details settings handler: neither button needs the fallback.
+        shadowOf(app).checkActivities(true);
+        registerHandler(new ComponentName("store", "Store"), Intent.ACTION_VIEW, "market");
+        Uri store = Uri.parse("market://details?id=" + app.getPackageName());
+        error.findViewById(R.id.downloads_update_btn).performClick();
+        assertEquals(store, nextStarted().getData());
+        error.findViewById(R.id.downloads_tell_friends_btn).performClick();
+        assertEquals(store, nextStarted().getData());
+    }
+
+    /**
+     * Blocks the content database, launches the app, checks that the error notification was
+     * posted and taps it. Returns the error screen built from the tapped intent.
+     */
+    private Activity openErrorScreenFromNotification() throws Exception {
+        // The content database can't be opened (its place is taken by a folder).
+        app.getDatabasePath("bibleis_content_db").mkdirs();
+        // The folder has to exist before launch, because the notification checked next is only
+        // expected from a failed open during startup.
+        launch();
+
+        // getNotification returns null when nothing was posted under this id, so the assertNotNull
+        // is the real check that the error was reported.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(DATABASE_ERROR_NOTIFICATION_ID);
+        assertNotNull(notification);
+        // Sending the content intent acts as the user's tap; the activity it starts is read back
+        // and built from that same intent.
+        notification.contentIntent.send();
+        Intent tapped = nextStarted();
+        assertEquals(ErrorScreenActivity.class.getName(), tapped.getComponent().getClassName());
+        return start(tapped);
+    }
+
+    /** Makes one activity known to the package manager, handling one action and data scheme. */
+    private void registerHandler(ComponentName component, String action, String scheme) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter(action, scheme));
+    }
+
     /**
      * Implicit intents passed to startActivity carry CATEGORY_DEFAULT, so a filter without it
      * would never match. Each filter accepts one action and one data scheme.
